The ledger can only be sorted one way per column. Clicking the header of the column already sorted by does nothing, so the least stressed or slowest elements can only be reached by scrolling to the end. Elements that tie, such as many with one name or role, come out in whatever order the graph holds them.

Clicking the active header should reverse its order, and the arrow should show the direction. Ties should follow the column sorted by previously, with its header marked more quietly. The opening order must stay as it is, and clicking a row must still select the element drawn there.

The ledger keeps a single piece of sort state, the `sort` field, which starts at `Sort.LOAD`. A header click assigns `opts[i]` to it and returns true. If that column is already active, the assignment puts back the value that was there, so the click is consumed and nothing changes. Each constant carries one fixed comparator, and no state anywhere in these lines says which way round it should run.

That fixed direction suits the opening question, which is where the load sits. It suits the opposite question badly. Someone looking for the elements that draw least, or for those that barely turn, has to go to the far end of the table and read upwards. The header already looks like a control and already shows an arrow, so a second click on it is the natural place for this.

The second gap is ties. `rows.sort` is a stable sort, so rows that compare equal stay in the order in which they were copied from `graph.nodes().values()`. Names and roles probably repeat a great deal in a real network, so sorting by either one yields long runs whose inner order means nothing to the reader. Having just sorted by stress, one would expect those runs to stay ranked by stress.

Take three nodes that the graph holds in this order: a Shaft with stress 4, a Gearbox with stress 9, and another Shaft with stress 12. The ledger opens on stress and shows 12, 9, 4. Today a click on Name gives Gearbox 9, Shaft 4, Shaft 12, because the two shafts fall back to graph order. With the new rule the same click gives Gearbox 9, Shaft 12, Shaft 4, since stress settles the tie.

A second click on Name currently leaves that list untouched. Under the new rule it gives Shaft 12, Shaft 4, Gearbox 9: the names run backwards while the shafts keep their largest-first order. Clicking Stress straight after opening, which does nothing now, turns 12, 9, 4 into 4, 9, 12. One more click restores the first list.

I want reversal to apply only to the column clicked and not to the whole chain. If I reversed the combined comparator, turning the names round would also turn the stress order inside each name, which nobody asked for with that click. So each column gets its direction first, through `directed`, and only then are the two joined with `thenComparing`. That keeps each header's arrow true to what its own column does.

When the sort moves to another column, the new one starts in its usual order. The column being left becomes the tie-breaker and takes its current direction with it. The alternative is to remember a direction for every column, but then a click on Stress could unexpectedly open smallest-first because of something done much earlier. Starting fresh is predictable, and the reverse is one click away.

The tie-breaker is null until the sort first moves to another column. I considered starting it at `Sort.NAME`, which would avoid the null, but that would reorder equally stressed rows the moment the ledger opens. The opening order should stay exactly as it is, so `rowOrder` returns the plain column order in that case. The tie column can never equal the active one, because it is only assigned when the clicked column differs from the current one.

One level of tie-breaking is enough here. A full history of clicked columns would settle a few more ties, but it would need a list to maintain and more marks in a narrow header, and the reader would have to recall a longer chain of clicks. Rows equal in both columns still keep the graph's order, as the sort stays stable.

The main risk is drawing and clicking falling out of step. Both places currently build and sort their own list, and a click is turned into a row index against the second list. With 100 scrolled, a click 45 units into the body lands on row 7, and that row has to be the one on screen. As the ordering now rests on four fields, I would rather both places call one `sortedRows` than repeat the composition twice.

The same reasoning covers the column array. The header drawing and the click handler each declare `opts`, and a comment warns that the two must match. The index now also decides whether a click reverses or switches, so I move the array into one shared constant and drop the warning, which no longer has anything to warn about. The column order itself is unchanged.

For the header marks, the downward arrow stays for a column in its starting order, so the opening view reads as it does today, and an upward arrow marks a reversed one. The tie column gets an arrow too, but its label keeps the muted colour that inactive headers already use, so the bright one still reads as the main sort. The upward glyph is the counterpart of the one in use and probably exists in the same font, though that needs a look in the game.

The header check does not look at the mouse button, so any button will reverse as well as switch, and the click is still reported as handled. I leave the scroll position alone when the direction changes. Jumping to the top might be pleasant, but it is a separate choice, and switching columns does not touch the scroll at that point either. The shell adds this view by constructing it with its context, and nothing about that needs to change.

A test should pin the opening order, including ties in graph order, then the reversal on a second click and its undoing on a third. It should check that moving to another column starts in the usual direction and that ties follow the previous column in the direction it had when left. The most valuable check is that, after each of these clicks, clicking a row selects the element drawn at that position, with the table scrolled as well as at the top.

@@ -1,10 +1,11 @@
 /*
  * Lists every node of the current scan as a scrolling table of name, role, speed and stress.
- * Clicking a header changes the sort, and clicking a row writes that element into
+ * Clicking a header sorts by that column, and clicking the header already in use reverses it; the
+ * column sorted by before settles ties. Clicking a row writes that element into
  * ScanContext.selected. drawContent rebuilds and sorts the rows each frame, records the header
- * cells and sizes the Scroll from the row count. mouseClicked sorts the same way and maps the
- * pointer back to a row index, so both need the same comparator, row height and body rectangle to
- * agree. Stress figures and the load-share backdrop need detail level 2.
+ * cells and sizes the Scroll from the row count. mouseClicked takes its rows from sortedRows as
+ * well and maps the pointer back to a row index, so both need the same row height and body
+ * rectangle to agree. Stress figures and the load-share backdrop need detail level 2.
  */
 package com.alsator.netscan.client.view;
 
@@ -55,10 +56,33 @@
             Comparator<ScanNode> c = (Comparator<ScanNode>) comparator;
             this.comparator = c;
         }
-    }
+
+        /**
+         * The order of this column alone: as declared above, or turned round when reversed.
+         */
+        private Comparator<ScanNode> directed(boolean reversed) {
+            return reversed ? comparator.reversed() : comparator;
+        }
+    }
+
+    /**
+     * The columns from left to right. Header cell i belongs to COLUMNS[i], both when it is drawn
+     * and when a click on it is looked up.
+     */
+    private static final Sort[] COLUMNS = { Sort.NAME, Sort.KIND, Sort.SPEED, Sort.LOAD };
 
     private final Scroll scroll = new Scroll();
     private Sort sort = Sort.LOAD;
+    /** True while the sorted column runs against the order it starts in. */
+    private boolean reversed = false;
+    /**
+     * The column sorted by before the current one; it orders the rows that the current column
+     * leaves equal. Null until the sort first moves to another column, and until then such rows
+     * keep the graph's order.
+     */
+    private Sort tieSort = null;
+    /** The direction tieSort had when the sort moved away from it. */
+    private boolean tieReversed = false;
     private Rect table = Rect.EMPTY;
     /**
      * Filled by drawHeader and read by mouseClicked, so clicks hit the header as it was last
@@ -110,10 +134,7 @@
             return;
         }
 
-        // Copied out of the node map before sorting, so the graph's own collection is never
-        // reordered.
-        List<ScanNode> rows = new ArrayList<>(graph.nodes().values());
-        rows.sort(sort.comparator);
+        List<ScanNode> rows = sortedRows(graph);
 
         Rect inner = table.inset(12f, 8f, 12f, 8f);
         Rect header = inner.top(HEADER_H);
@@ -146,15 +167,13 @@
         headerCells.clear();
         float[] cols = columnWidths(header.w);
         float x = header.x;
-        // This order sets the column order, and it must match opts in mouseClicked, since header
-        // cell i is mapped to opts[i] there.
-        Sort[] opts = { Sort.NAME, Sort.KIND, Sort.SPEED, Sort.LOAD };
-
-        for (int i = 0; i < opts.length; i++) {
+
+        for (int i = 0; i < COLUMNS.length; i++) {
             Rect cell = new Rect(x, header.y, cols[i], header.h);
             headerCells.add(cell);
-            boolean active = sort == opts[i];
-            String text = opts[i].label + (active ? " \u25be" : "");
+            // Only the sorted column is lit; the tie column has a caret but stays muted.
+            boolean active = sort == COLUMNS[i];
+            String text = COLUMNS[i].label + caret(COLUMNS[i]);
             if (i >= 2) { // numeric columns read better from the right edge
                 out.textRightV(text, cell.right() - 8f, cell.centerY(),
                         active ? -1249550 : -10524813, 0.75f);
@@ -238,13 +257,58 @@
         return new Rect(body.right() - BAR_W, body.y, BAR_W, body.h);
     }
 
+    /**
+     * The rows in the order they are shown. Drawing and clicking both go through here, so a row
+     * index means the same element in each.
+     */
+    private List<ScanNode> sortedRows(ScanGraph graph) {
+        // Copied out of the node map before sorting, so the graph's own collection is never
+        // reordered.
+        List<ScanNode> rows = new ArrayList<>(graph.nodes().values());
+        rows.sort(rowOrder());
+        return rows;
+    }
+
+    private Comparator<ScanNode> rowOrder() {
+        Comparator<ScanNode> order = sort.directed(reversed);
+        if (tieSort == null) {
+            return order;
+        }
+        // Each column is turned round on its own, so reversing one leaves the other as it was.
+        return order.thenComparing(tieSort.directed(tieReversed));
+    }
+
+    /**
+     * The mark after a header label: down for a column in its starting order, up for a reversed
+     * one, and nothing for a column that takes no part in the sort.
+     */
+    private String caret(Sort column) {
+        if (column == sort) {
+            return reversed ? " \u25b4" : " \u25be";
+        }
+        if (column == tieSort) {
+            return tieReversed ? " \u25b4" : " \u25be";
+        }
+        return "";
+    }
+
+    private void chooseSort(Sort column) {
+        if (column == sort) {
+            reversed = !reversed;
+            return;
+        }
+        tieSort = sort;
+        tieReversed = reversed;
+        sort = column;
+        reversed = false;
+    }
+
     @Override
     public boolean mouseClicked(double mx, double my, int btn) {
-        Sort[] opts = { Sort.NAME, Sort.KIND, Sort.SPEED, Sort.LOAD };
         // Header clicks are checked first and take effect for any mouse button.
-        for (int i = 0; i < headerCells.size() && i < opts.length; i++) {
+        for (int i = 0; i < headerCells.size() && i < COLUMNS.length; i++) {
             if (headerCells.get(i).contains(mx, my)) {
-                sort = opts[i];
+                chooseSort(COLUMNS[i]);
                 return true;
             }
         }
@@ -258,8 +322,7 @@
             return false;
         }
 
-        List<ScanNode> rows = new ArrayList<>(ctx.graph.nodes().values());
-        rows.sort(sort.comparator);
+        List<ScanNode> rows = sortedRows(ctx.graph);
         // Adding the scroll offset turns a screen y into a content y; e.g. a click 45 units into
         // the body with 100 scrolled gives 145 / 20, which floors to row 7.
         int index = (int) Math.floor((my - body.y + scroll.value()) / ROW_H);
